The AP mode device list always ends with a "no device" help row, even on screens where that prompt is not wanted, so an empty list never truly looks empty. The adapter should let the hosting screen switch that trailing row off, or back on later, so only device rows remain. The prompt should still appear by default so current screens are unaffected.

Today getItemCount returns the FList device list size plus one, unconditionally. The extra position is the help row. Its type comes from getItemViewType, which gives type 1 to any position that is not below the list size, and it opens a PromptDialog when tapped. Nothing lets the owner of the adapter drop that row. A screen that has its own help, or that wants an empty list to be empty, has no choice but to write a second adapter. The header comment describes the trailing row as always present, which matches this fixed behaviour.

I want a boolean on the adapter that defaults to true, plus a public setter. getItemCount then returns the list size plus one only while the flag is set, and just the list size otherwise. I considered passing the choice through the constructor instead. The activity builds the adapter with only a context, though, and a constructor overload would fix the choice for the adapter's whole life. A setter keeps the existing constructor call compiling unchanged and allows toggling later. For the same reason I prefer it to a subclass that overrides getItemCount.

getItemViewType does not need to change. With the prompt hidden, the count equals the list size, so every position the RecyclerView asks about is below the size and maps to type 0. The type 1 branch in onBindViewHolder and onCreateViewHolder is then simply never reached. The setter has to tell the RecyclerView that the item count changed. Otherwise it keeps a stale count and may ask to bind a position that no longer exists. So it calls notifyDataSetChanged, but only when the value actually changes, which avoids needless rebinds when a screen sets the same value twice. The default stays true, so the activity, which only constructs the adapter and registers the click listener, gets exactly the rows it gets today.

For examples: with 3 devices and the default setting, the count is 4 under both the present and the new lines, and position 3 is the prompt row. With 3 devices and the prompt turned off, the new count is 3, with positions 0 to 2 all device rows and no help row. With an empty device list and the prompt off, the count is 0 rather than the present 1, so the list is truly empty. The header comment says the adapter always appends the extra row, so I reword it to say the row is appended unless turned off. The comment in getItemCount gets a sentence about the case without the prompt.

A test should pin down several things. The default count is the list size plus one. Turning the prompt off gives exactly the list size, including 0 for an empty list. Turning it back on restores the extra row. Setting the same value again should not trigger a data change notification.

@@ -1,6 +1,7 @@
 /*
- * Displays the devices held by the shared FList singleton as a RecyclerView list and appends one
- * extra row that opens a help dialog when tapped. getItemCount and getItemViewType both read the
+ * Displays the devices held by the shared FList singleton as a RecyclerView list and, unless it is
+ * turned off through setShowNoDevicePrompt, appends one extra row that opens a help dialog when
+ * tapped. getItemCount and getItemViewType both read the
  * current list size from FList, so the device rows and the trailing row only stay in step while
  * that list does not change between binding calls. Device rows pass the tapped device's name and
  * contactId to the listener registered through setOnItemClickListenr, which should be set before
@@ -28,16 +29,32 @@
 {
     private Context context;
 
+    private boolean showNoDevicePrompt = true;
+
     public ApModeListAdapter(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Turns the trailing prompt row on or off; it is shown by default. Screens that offer their own
+     * help can hide it so that only device rows remain.
+     */
+    public void setShowNoDevicePrompt(boolean show)
+    {
+        if (showNoDevicePrompt != show)
+        {
+            showNoDevicePrompt = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public int getItemCount()
     {
         // The added 1 is the trailing prompt row, so an empty device list still yields one row;
-        // with 3 devices the count is 4.
-        return FList.getInstance().getAp868DeviceListSize() + 1;
+        // with 3 devices the count is 4. Without the prompt row the count is just the list size.
+        int size = FList.getInstance().getAp868DeviceListSize();
+        return showNoDevicePrompt ? size + 1 : size;
     }
 
     @Override public long getItemId(int position)
